The saving shown next to a was price can be one percentage point too low. A product with a was price of 100 that sells for 71 is advertised as 28% off instead of 29%, because the percentage is floored after inexact floating-point arithmetic. The same calculation and label rules are also written out twice, once for the plain text and once for the styled text, with different checks on the was price.

Both texts should always report the same saving, exact to the cent, with the percentage still rounded down. Prices that agree to the cent should show no saving. Which labels show a saving or a strike-through must not change.

Two pieces of code produce the saving today. `saveText` builds the styled "You Save" text, and the private `formatSaveText` builds the plain string that `from` puts into the view state. Both subtract the KF price, or the customer price when there is no KF price, from the was price. Both then divide by the was price, multiply by 100 and pass the result to `floor`.

The flaw is in that last step. Most decimal fractions have no exact `Double` form, so a quotient that should land on a whole percentage can land just below it. `floor` then drops a full point. Flooring is a sensible choice for an advertised discount, since it never overstates the saving, but it needs an exact input to be fair in the other direction.

Take a was price of 100 and a current price of 71 with the label "Was". The saving is 29.0, and 29.0 / 100 is the double nearest to 0.29. Multiplied by 100, that gives 28.999999999999996, so the present lines report 28%. A was price of 50 and a price of 21 behave the same way: 29 / 50 times 100 comes out at 57.99999999999999, and the text says 57% where 58% is correct.

The two copies also disagree on their guard. `saveText` requires a was price greater than 0, while `formatSaveText` only requires one that differs from 0.0. For ordinary prices this makes no difference, because a negative was price can only yield a positive saving if the current price is negative too. It does show how easily the copies drift apart, and correcting the arithmetic in both places would leave that risk standing.

So I want one calculation that both texts use, and I want it to work in whole cents. Each price is converted with `Math.round(this * 100)`. For a price with at most two decimals, that product is extremely close to the intended integer, so rounding recovers it exactly. From there the saving is an integer subtraction, and the percentage is an integer division of `savingCents * 100` by `wasPriceCents`. Both operands are positive by then, so the division rounds down just as `floor` was meant to.

With the new lines, 100 and 71 become 10000 and 7100 cents. The saving is 2900 cents, and 290000 / 10000 is 29. For 50 and 21 the division is 290000 / 5000, which is 58. The documented example of 30 and 20 gives 100000 / 3000, which is still 33, so a percentage that really has a fraction keeps being rounded down.

I considered adding a small epsilon before `floor`, or rounding the percentage to the nearest integer. An epsilon is a guess that somebody has to justify later, and rounding to nearest would turn a saving of 33.67% into 34%, which overstates the discount. `BigDecimal` would also work, but building it from a `Double` needs its own rounding step, and it brings no benefit over `Long` at this scale.

The amount passed to `currencyStringOptionalCents` becomes `savingCents / 100.0`, the double closest to the exact saving. That matters because the name suggests that the formatter leaves out cents for whole amounts. If it checks for a whole number, a subtraction that lands slightly off one could probably make it print cents that are not needed. I would still have to check the formatter to be sure, but the cleaner value can only help.

The label rules deserve the same treatment. The present condition hides the saving when the label is not "was", or when it is RRP, or when it contains "refurb". The last two tests can never decide anything, because a label equal to "was" is neither of those. Only "was" shows a saving, while "was" and "srp" are struck through. A private enum, `WasPriceLabel`, can state those two properties for each case, with `Other` covering RRP, refurbished, unknown and null labels.

In `from`, the label is classified once for the styling. `formatWasPrice` takes the enum value instead of two adjacent booleans that are easy to swap, and `isWasPrice` in `WasPriceState` becomes a comparison with `WasPriceLabel.Was`. The struck-through set stays "was" and "srp" ignoring case, and every other label stays bold. The RRP and refurbished helpers then have no purpose, so their meaning moves into the comment on `Other`.

The public surface stays as it is. `PriceViewState.saveText(product)` still returns a nullable `AnnotatedString`, and the `saveText` field is still a nullable string. That matters because the buy box winner price uses the null result of `saveText` to decide whether savings appear at all, and the order history code calls the same function. Both therefore pick up the corrected percentage without any change of their own.

A few edge cases do change. If the was price and the current price round to the same cent, there is no saving and both texts are null, whereas a tiny fractional difference passes the `savings > 0` check today. A was price that rounds to 0 cents is rejected before the division, so the integer division can never divide by zero. A negative was price is now rejected for the plain string as well as for the styled one.

I choose `Math.round` over Kotlin's `roundToLong` because the latter throws on NaN, while `Math.round` returns 0. The current comparisons quietly lead to null for a NaN was price, and a was price of 0 cents does the same. A NaN current price would count as 0 cents and show a full saving where it shows none today, but that is not a value I expect from a product price, and I do not think it deserves its own branch.

Tests should pin 100 and 71 at 29% and 50 and 21 at 58%, and check that 30 and 20 stays at 33%. Each case should compare the plain string with the styled text after its "You Save " prefix, since agreement between the two is half the point. I would also cover a KF price taking precedence over the customer price, equal prices giving null, and the labels "WAS", "srp", "RRP", "Refurbished" and null for both the saving and the strike-through.

@@ -1,10 +1,10 @@
 /*
  * Builds the price block state for a product detail page from a RefactorProduct and the customer's
  * sign-in, membership and carrier-shipping flags. The from factory derives all fields in one pass:
- * formatted prices, member saving, shipping benefit, was-price styling and save text. It hands
- * was-price styling and save text to private helpers, which read the label extensions at the end
- * of the file. saveText is a separate entry point that returns the same saving as styled text with
- * a bold amount. Each call computes its values afresh from its arguments.
+ * formatted prices, member saving, shipping benefit, was-price styling and save text. The was-price
+ * label is classified by WasPriceLabel and the saving is computed in whole cents by wasPriceSaving,
+ * both at the end of the file. saveText is a separate entry point that returns the same saving as
+ * styled text with a bold amount. Each call computes its values afresh from its arguments.
  */
 package com.melnolor.products.productdetail.price
 
@@ -16,7 +16,6 @@
 import androidx.compose.ui.text.withStyle
 import com.norvotec.CurrencyFormatter
 import com.norvotec.refactormodel.RefactorProduct
-import kotlin.math.floor
 
 /**
  * View state for displaying price information on a PDP.
@@ -106,8 +105,8 @@
             val isFreeShippingAvailable = (product.freeShipping || deemedAsFastShippingFromCarrier) &&
                     !kfFreeShipping && !kfExpressShipping
             
-            // Computed once and reused both for the strike-through choice and the isWasPrice flag.
-            val isWasPriceValue = RefactorProduct.isWasPrice(product.wasPriceText)
+            // Classified once and reused both for the strike-through choice and the isWasPrice flag.
+            val wasPriceLabel = WasPriceLabel.of(product.wasPriceText)
             // hasK1Promo needs the customer price to equal the future price and a future KF price
             // to exist; isK1BenefitShown is true when any of shipping benefit, member saving or
             // reward credit is present.
@@ -117,19 +116,13 @@
                 everyonePrice = everyonePriceString,
                 showPrice = showPriceValue,
                 wasPriceState = WasPriceState(
-                    wasPrice = formatWasPrice(product.wasPrice, isWasPriceValue, RefactorProduct.isSRPPrice(product.wasPriceText)),
+                    wasPrice = formatWasPrice(product.wasPrice, wasPriceLabel),
                     wasPriceText = product.wasPriceText,
                     wasPriceDialogText = product.wasPriceCompliance,
-                    isWasPrice = isWasPriceValue,
+                    isWasPrice = wasPriceLabel == WasPriceLabel.Was,
                 ),
-                saveText = formatSaveText(
-                    productWasPrice = product.wasPrice,
-                    melnolorFirstPrice = product.melnolorFirstPrice,
-                    customerPrice = product.customersPrice,
-                    wasPriceText = product.wasPriceText,
-                    isRRP = product.isRRP,
-                    isRefurbished = product.isRefurbished
-                ),
+                // Same amount and percentage as the styled saveText, without the "You Save" prefix.
+                saveText = product.wasPriceSaving()?.text,
                 kfShippingBenefit = kfShippingBenefit,
                 isFreeShippingAvailable = isFreeShippingAvailable,
                 rewardCredit = product.formatSaving(),
@@ -150,52 +143,13 @@
          * gives 10 and 33.33 floored to 33%.
          */
         fun saveText(product: RefactorProduct): AnnotatedString? {
-            val wasPrice = product.wasPrice
-            if (wasPrice != null && wasPrice > 0) {
-                val savings = wasPrice - (product.melnolorFirstPrice ?: product.customersPrice)
-                val saveInPercent = floor((savings / wasPrice) * 100).toInt()
-
-                // we will only show a wasPrice without a savePrice when it's a SRP/RRP/REFURB
-                val hideSaveText = !RefactorProduct.isWasPrice(product.wasPriceText) ||
-                        product.isRRP ||
-                        product.isRefurbished
-
-                // A current price at or above the was price gives no saving, so null is returned.
-                if (savings > 0 && !hideSaveText) {
-                    return buildAnnotatedString {
-                        append("You Save ")
-                        withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(CurrencyFormatter.currencyStringOptionalCents(savings))
-                            append(" ($saveInPercent%)")
-                        }
-                    }
+            val saving = product.wasPriceSaving() ?: return null
+            return buildAnnotatedString {
+                append("You Save ")
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(saving.text)
                 }
             }
-            return null
-        }
-
-        /**
-         * Plain-string counterpart of saveText used by from, giving amount and floored percent
-         * without the "You Save" prefix; it guards on a nonzero was price rather than a positive
-         * one.
-         */
-        private fun formatSaveText(
-            productWasPrice: Double?,
-            melnolorFirstPrice: Double?,
-            customerPrice: Double,
-            wasPriceText: String?,
-            isRRP: Boolean,
-            isRefurbished: Boolean,
-        ): String? {
-            if (productWasPrice != null && productWasPrice != 0.0) {
-                val savings = productWasPrice - (melnolorFirstPrice ?: customerPrice)
-                val hideSaveText = !RefactorProduct.isWasPrice(wasPriceText) || isRRP || isRefurbished
-                if (savings > 0 && !hideSaveText) {
-                    val saveInPercent = floor((savings / productWasPrice) * 100).toInt()
-                    return "${CurrencyFormatter.currencyStringOptionalCents(savings)} ($saveInPercent%)"
-                }
-            }
-            return null
         }
 
         /**
@@ -204,13 +158,12 @@
          */
         private fun formatWasPrice(
             wasPrice: Double?,
-            isWasPrice: Boolean,
-            isSRPPrice: Boolean,
+            label: WasPriceLabel,
         ): AnnotatedString? {
             val wasPriceString = CurrencyFormatter.currencyStringOrNull(wasPrice)
             return if (wasPriceString != null) {
                 buildAnnotatedString {
-                    if (isWasPrice || isSRPPrice) {
+                    if (label.isStruckThrough) {
                         withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) {
                             append(wasPriceString)
                         }
@@ -227,25 +180,71 @@
     }
 }
 
-// The was-price label decides how the was price is shown: "Was" and "SRP" strike it through, and
-// RRP or refurbished labels show it without a saving (labels compared ignoring case).
-private fun RefactorProduct.Companion.isWasPrice(wasPriceText: String?): Boolean =
-    wasPriceText.equals("was", ignoreCase = true)
-
-/**
- * A null label compares unequal, so it yields false.
- */
-private fun RefactorProduct.Companion.isSRPPrice(wasPriceText: String?): Boolean =
-    wasPriceText.equals("srp", ignoreCase = true)
-
-/**
- * Whole-label match, unlike isRefurbished, which matches a substring.
- */
-private val RefactorProduct.isRRP: Boolean
-    get() = wasPriceText.equals("rrp", ignoreCase = true)
-
-/**
- * Matches any label containing "refurb", such as "Refurbished"; a null label yields false.
- */
-private val RefactorProduct.isRefurbished: Boolean
-    get() = wasPriceText?.contains("refurb", ignoreCase = true) == true
+/**
+ * The was-price label decides how the was price is shown: whether it is struck through and whether
+ * a saving may be advertised next to it.
+ */
+private enum class WasPriceLabel(
+    val isStruckThrough: Boolean,
+    val showsSaving: Boolean
+) {
+    /** The only label that comes with a saving. */
+    Was(isStruckThrough = true, showsSaving = true),
+
+    /** Struck through like Was, but shown without a saving. */
+    Srp(isStruckThrough = true, showsSaving = false),
+
+    /** RRP, refurbished, unknown and missing labels: shown bold and without a saving. */
+    Other(isStruckThrough = false, showsSaving = false);
+
+    companion object {
+        /**
+         * Matches the whole label ignoring case; a null label yields Other.
+         */
+        fun of(wasPriceText: String?): WasPriceLabel = when {
+            wasPriceText.equals("was", ignoreCase = true) -> Was
+            wasPriceText.equals("srp", ignoreCase = true) -> Srp
+            else -> Other
+        }
+    }
+}
+
+/**
+ * A saving against the was price. Both values are positive and in whole cents, so the percentage
+ * is exact before it is rounded down; e.g. 2900 of 10000 gives 29%, where 29.0 / 100 * 100 in
+ * floating point falls just short of 29.
+ */
+private class WasPriceSaving(
+    private val savingCents: Long,
+    private val wasPriceCents: Long
+) {
+    /**
+     * Amount followed by the floored percentage in brackets.
+     */
+    val text: String
+        get() {
+            val amount = CurrencyFormatter.currencyStringOptionalCents(savingCents / 100.0)
+            val percent = savingCents * 100 / wasPriceCents
+            return "$amount ($percent%)"
+        }
+}
+
+/**
+ * The saving from the was price to the KF price when present, else to the customer price. Returns
+ * null when the label shows no saving, when there is no positive was price, or when the current
+ * price is at or above the was price to the cent.
+ */
+private fun RefactorProduct.wasPriceSaving(): WasPriceSaving? {
+    if (!WasPriceLabel.of(wasPriceText).showsSaving) return null
+
+    val wasPriceCents = wasPrice?.toCents() ?: return null
+    val savingCents = wasPriceCents - (melnolorFirstPrice ?: customersPrice).toCents()
+    if (wasPriceCents <= 0 || savingCents <= 0) return null
+
+    return WasPriceSaving(savingCents, wasPriceCents)
+}
+
+/**
+ * Rounds to the nearest cent, which removes the representation error of a decimal price.
+ */
+private fun Double.toCents(): Long = Math.round(this * 100)
